The revoke confirmation dialog misleads the user in two situations. When the loan has no subject invoice id, Confirm is still offered, but pressing it does nothing. While a revoke is running, the dialog can still be dismissed from outside, so it can close before the caller is told that the revoke succeeded. A loan that can't be revoked should offer only Close, at full width. A running or just finished revoke should keep the dialog open until the outcome is known, and show a centred progress indicator beside the wait message instead of bare text at the start of the row.

The dialog really has three situations, but the code passes only one Boolean down to the UI. That Boolean is `revokeState.isLoading || revokeState.isSuccess`, and it chooses between the wait text and the pair of buttons. Whether the loan can be revoked at all is not part of it. That question is asked only inside `onEvent`, after the user has already pressed Confirm.

The first problem follows directly. In the `OnConfirm` branch, `model.subjectInvoice?.id?.let` skips the call to `revokeLoan` when the invoice or its id is null. The existing comment admits that no request is sent and the dialog stays open. From the user's side this is a button that looks active and never responds, and pressing it again changes nothing.

The second problem is in the `OnDismiss` branch, which calls `onDismiss()` unconditionally. The buttons row is hidden while a revoke runs, so Close can't be pressed then. `MaterialDialogSimple` passes its own dismissal to the same handler, however, and that path stays open during the request. The busy state protects the buttons but not the dialog around them.

This matters because of how the outcome reaches the caller. The header comment says that an effect calls the result, contract-number and dismiss callbacks once the revoke state reports success. An effect runs only while its composable is in the composition. If the caller reacts to `onDismiss` by no longer showing the dialog, which is probably what it does, the effect is gone before success arrives. The loan is then revoked, but the caller is never told.

I want a single value that describes the situation, so I introduce a private enum, `RevokeDialogPhase`, with `Ready`, `InProgress` and `Unavailable`. The screen computes it once from `revokeState` and the invoice id, and `ContentSection` and `ButtonsSection` receive it in place of `isLoading`. The alternative is a second Boolean next to the first. That would allow four combinations for three real situations, and each composable would have to know which flag wins.

The order of the conditions is deliberate. Loading or success is checked first, then the missing id, and only then does the phase become `Ready`. If the model loses its invoice while a revoke is running, the user should still see the progress and not a sudden lone Close button. Success also stays in `InProgress`, which preserves the existing protection against a second Confirm between the end of the revoke and the closing of the dialog.

Take a loan whose `subjectInvoice` is null, with `isLoading` and `isSuccess` both false. Today the Boolean is false, so the row shows Close, the 1 dp spacer and Confirm, and a press on Confirm ends at the null check. With the phase, the same input gives `Unavailable`. The row then contains only Close, which takes the whole width because it is the only child with a weight. An invoice that exists but has a null id gives the same result, because `invoiceId` is null in both cases.

Now take a loan whose invoice id is 42. Before anything is pressed the phase is `Ready`, both buttons appear as they do today, and Confirm calls `revokeLoan` with 42. Once `isLoading` is true, a press outside the dialog currently reaches `onDismiss()`. With the phase at `InProgress`, the handler ignores that event and the dialog stays. When `isSuccess` becomes true the phase doesn't change, and the effect closes the dialog by calling the dismiss callback itself, so the new condition in the handler can't block it.

If the revoke ends without success, `isLoading` and `isSuccess` are presumably both false again. The phase then returns to `Ready`, so the user can retry or close. Ignoring dismissal does have a cost: a request that never finishes would hold the dialog open for as long as `isLoading` is true. I accept that on the assumption that the network layer has a timeout, which still has to be checked. Losing the result of a successful revoke seems to me the worse failure.

I put the dismissal rule in `onEvent` and not in the lambda given to `MaterialDialogSimple`. Close and outside dismissal already meet in that handler, so one condition covers both, and a later control that sends `OnDismiss` gets the same treatment. I could instead look for an option on `MaterialDialogSimple` that switches outside dismissal off, but that would rest on a component whose parameters I would have to check first. I also assume it only reports the request and doesn't hide itself, which deserves a quick look on a device.

For the unavailable case I considered keeping Confirm visible but disabled. `ButtonSimple` takes a `disabledBackgroundColor`, so it probably supports a disabled state, but a greyed button still invites the question of how to enable it, and nothing in this dialog can. A sentence explaining why the loan can't be revoked would be a useful addition. It needs a new string resource with its translations, though, so I leave the wording alone and simply stop offering an action that can't work.

The busy row also needs to look busy now that it can't be dismissed. At present it holds a single `Text` arranged at the start of the row, which could pass for a label. I add a small `CircularProgressIndicator` in front of the text and centre the row's content, using the `secondaryText` colour that the text already has. Changing the arrangement to `Center` has no effect on the buttons, because children with weights fill the width and leave nothing to distribute. Material 3 is already used here, so only the imports for the indicator and for `size` are new.

Several comments would become false and have to follow. The header has to mention the spinner, the blocked dismissal and the dialog that offers only Close. The comment in the confirm branch no longer describes a press without effect, because the button isn't shown in that case. The safe call on `invoiceId` stays there, since the handler itself doesn't look at the phase before confirming. The comment about equal button widths now has to say that it applies when both are shown.

Compose tests can pin this down through the existing `close_button` and `confirm_button` tags. With a null invoice, and again with an invoice whose id is null, only `close_button` should exist, and pressing it should call `onDismiss` once. With an id and an idle state, both tags should exist, and Confirm should pass that id to `revokeLoan`. With `isLoading` true, neither tag should exist and a dismissal request should not call `onDismiss`. Moving the state to success should then deliver the result, the contract number and the dismissal, in that order, and a state with both flags false should bring the buttons back.

@@ -4,8 +4,9 @@
  * this dialog's own view model. Both are collected as state, so the UI recomposes whenever either
  * one changes. Confirm goes through the local event handler to `revokeLoan`. Once the revoke state
  * reports success, an effect calls the result, contract-number and dismiss callbacks in that
- * order. While a revoke is running or has succeeded, the buttons row is replaced by a wait
- * message.
+ * order. While a revoke is running or has succeeded, the buttons row is replaced by a spinner with
+ * a wait message, and the user can't dismiss the dialog. A loan without a subject invoice id can't
+ * be revoked from here, so its dialog offers only Close.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.transactions
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -71,36 +74,62 @@
         }
     }
 
-    // Confirm revokes the loan's subject invoice, dismiss closes the dialog.
+    val invoiceId = model.subjectInvoice?.id
+    // The phase stays `InProgress` after success as well as during loading. This keeps the buttons
+    // hidden between the revoke finishing and the effect dismissing the dialog, so Confirm can't
+    // be pressed again in that gap.
+    val phase = when {
+        revokeState.isLoading || revokeState.isSuccess -> RevokeDialogPhase.InProgress
+        invoiceId == null -> RevokeDialogPhase.Unavailable
+        else -> RevokeDialogPhase.Ready
+    }
+
+    // Confirm revokes the loan's subject invoice, dismiss closes the dialog unless a revoke is
+    // under way.
     fun onEvent(event: ContractTransactionRevokeConfirmationDialogScreenEvents) {
         when (event) {
             is ContractTransactionRevokeConfirmationDialogScreenEvents.OnConfirm -> {
-                // If the loan has no subject invoice, or the invoice has no id, Confirm does
-                // nothing: no request is sent and the dialog stays open.
-                model.subjectInvoice?.id?.let { viewModel.revokeLoan(subjectInvoiceId = it) }
+                // Confirm is only shown in the `Ready` phase, which requires an invoice id.
+                invoiceId?.let { viewModel.revokeLoan(subjectInvoiceId = it) }
             }
-            is ContractTransactionRevokeConfirmationDialogScreenEvents.OnDismiss -> onDismiss()
+            is ContractTransactionRevokeConfirmationDialogScreenEvents.OnDismiss -> {
+                // The effect above reports the outcome only while the dialog is shown, so closing
+                // during a revoke would lose the result for the caller.
+                if (phase != RevokeDialogPhase.InProgress) {
+                    onDismiss()
+                }
+            }
         }
     }
 
     // Dismissing the dialog from outside goes through the same handler as the Close button, so
-    // both paths end in the same `onDismiss` call.
+    // neither path can close it in the middle of a revoke.
     MaterialDialogSimple(onDismiss = { onEvent(ContractTransactionRevokeConfirmationDialogScreenEvents.OnDismiss) }, ) {
-        // The busy flag stays true after success as well as during loading. This keeps the buttons
-        // hidden between the revoke finishing and the effect dismissing the dialog, so Confirm
-        // can't be pressed again in that gap.
-        ContentSection(state.contractInfoResult?.contractName, revokeState.isLoading || revokeState.isSuccess) { events ->
+        ContentSection(state.contractInfoResult?.contractName, phase) { events ->
             onEvent(events)
         }
     }
 }
+
+/** What the dialog can currently offer the user. */
+private enum class RevokeDialogPhase {
+    /** The loan can be revoked: Close and Confirm are shown. */
+    Ready,
+
+    /** A revoke is running or has succeeded: only the progress is shown. */
+    InProgress,
+
+    /** The loan has no subject invoice id to revoke: only Close is shown. */
+    Unavailable
+}
+
 /**
  * Stacks the icon, title, description, divider and buttons row inside the simple dialog container.
  * Events are passed through unchanged to the caller's handler.
  */
 @Composable
 private fun ContentSection(name: String?,
-                           isLoading:Boolean,
+                           phase: RevokeDialogPhase,
                            onEvent:(ContractTransactionRevokeConfirmationDialogScreenEvents)-> Unit) {
     DialogSimple {
         Image(
@@ -153,7 +182,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
-            isLoading,
+            phase,
             onEvent
         )
     }
@@ -162,25 +191,31 @@
 @Composable
 private fun ButtonsSection(
     modifier: Modifier = Modifier,
-    isLoading: Boolean,
+    phase: RevokeDialogPhase,
     onEvent: (ContractTransactionRevokeConfirmationDialogScreenEvents) -> Unit
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While busy, the row holds only the wait text, so neither Close nor Confirm can be
-        // reached from it.
-        if(isLoading){
+        // While busy, the row holds only the spinner and the wait text, so neither Close nor
+        // Confirm can be reached from it.
+        if(phase == RevokeDialogPhase.InProgress){
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.secondaryText,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(id= R.string.please_wait),
                 color = MaterialTheme.colorScheme.secondaryText,
                 style = MaterialTheme.typography.titleLarge
             )
         }else{
-            // Both buttons take `weight(1f)`, so they share the row's width equally around the 1
-            // dp spacer. They fill the 48 dp height set by the caller.
+            // Both buttons take `weight(1f)`, so when both are shown they share the row's width
+            // equally around the 1 dp spacer. They fill the 48 dp height set by the caller.
             ButtonSimple(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 cornerRadius = 0.dp,
@@ -193,26 +228,29 @@
                 onClick = { onEvent(ContractTransactionRevokeConfirmationDialogScreenEvents.OnDismiss) },
                 testTag = "close_button"
             )
-            // This spacer acts as a vertical divider line between the two buttons.
-            Spacer(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(MaterialTheme.colorScheme.divider5)
-            )
-            // Confirm only sends `OnConfirm`. Whether a revoke actually starts depends on the
-            // invoice id check in the screen's handler.
-            ButtonSimple(
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                cornerRadius = 0.dp,
-                text = stringResource(id = R.string.confirm),
-                textStyle = MaterialTheme.typography.titleLarge,
-                textColor = Green000,
-                backgroundColor = Color.Transparent,
-                disabledBackgroundColor = Color.Transparent,
-                onClick = { onEvent(ContractTransactionRevokeConfirmationDialogScreenEvents.OnConfirm) },
-                testTag = "confirm_button"
-            )
-        }
-    }
-}
+            // A loan that can't be revoked gets neither the divider line nor Confirm, which leaves
+            // Close at the full width of the row.
+            if(phase == RevokeDialogPhase.Ready){
+                // This spacer acts as a vertical divider line between the two buttons.
+                Spacer(
+                    modifier = Modifier
+                        .width(1.dp)
+                        .fillMaxHeight()
+                        .background(MaterialTheme.colorScheme.divider5)
+                )
+                // Confirm only sends `OnConfirm`; the screen's handler starts the revoke.
+                ButtonSimple(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    cornerRadius = 0.dp,
+                    text = stringResource(id = R.string.confirm),
+                    textStyle = MaterialTheme.typography.titleLarge,
+                    textColor = Green000,
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent,
+                    onClick = { onEvent(ContractTransactionRevokeConfirmationDialogScreenEvents.OnConfirm) },
+                    testTag = "confirm_button"
+                )
+            }
+        }
+    }
+}
